When an admin presses Update in the edit dialog and Firestore rejects the write, nothing happens. The dialog stays open, no message appears, and the displayed value stays the same. The admin cannot tell whether the change is still pending, was refused, or needs another try. This applies to all four editors: state, content language, video language and course. A rejected write should be reported on screen with the reason Firestore gives, and the dialog should stay open so the admin can retry or close it. Successful writes should behave exactly as they do now.

Each of the four Update listeners calls reference.update with a single field and value. Each attaches only an OnSuccessListener, which shows a success toast and dismisses the shared UpdateDialog. No failure path exists at all. When the task returned by update fails, the success callback never runs, so the dialog stays exactly as it was, with no toast. The snapshot listener also delivers no change, because nothing was written. From the admin's side, the button looks broken.

There are several realistic ways to reach that failure. The clearest is a student whose Users document carries a UID but who has no Information/Personal Information document. The search still succeeds and shows the box, and the snapshot listener simply skips the update because value.exists() is false. But update() on a document that does not exist is rejected by Firestore, so any edit for that student fails silently. Security rules that refuse the admin's write have the same effect. Offline use is different: Firestore queues the write and it does not fail right away. So a failure callback covers real rejections, not ordinary connectivity gaps.

I want each update task to also get an OnFailureListener that shows a toast naming what did not change, followed by the exception's message. The toast texts follow the existing success wording. "State Not Changed: ", "Language Not Changed: " and "Course Not Updated: " pair with "State Changed Successfully!", "Language Changed Successfully!" and "Course Update Successfully!". I use Toast.LENGTH_LONG for these because they carry a reason the admin may need to read. The dialog is deliberately not dismissed on failure. Its title, details and listeners still describe the edit that was attempted, so pressing Update again retries the same write. Pressing Close abandons it, as it does today. The failure listener needs a new import for OnFailureListener from the same tasks package as OnSuccessListener.

I considered routing all four failures through one shared method. The file's style, though, is to spell out each editor's listeners inline, including the repeated PushDownAnim and window setup. A short inline block per editor keeps each editor readable on its own and keeps its wording specific. I also considered reusing the Log.w call the snapshot listener uses. A log line helps nobody at the admin's screen, though, and the purpose here is feedback in the dialog.

The edge cases come down to what each editor keeps for a retry. In the language editors, the target value lives in the final local L captured by the listener. A failure changes neither it nor ConteLanguage or VideoCourseLanguage, so a retry writes the same toggled value. In the course editor, NewCourse and the checked radio button both survive a failure, so a second press of Update sends the same course. I update the comment there, which currently only speaks about the state after success. The empty-selection check in the course editor stays first, so "Please Select a Course" still wins over any write. The exception's message is probably always present for Firestore failures. If it were null the toast would read "null" after the prefix, which is ugly but harmless.

Take an example. The admin searches a student whose Personal Information document is missing, opens the course editor, checks GNM and presses Update. Under the present lines, nothing visible happens and the dialog remains. Under the new lines, the same press shows a long toast beginning "Course Not Updated: " followed by Firestore's not-found reason, and the dialog remains for a retry or Close.

In a second case, the content language is "Hinglish" and the write is refused by rules. Today there is silence. After the change, the toast beginning "Language Not Changed: " appears, and ConteLanguage and the view still read "Hinglish". When the write instead succeeds, both versions show "Language Changed Successfully!", dismiss the dialog, and let the snapshot listener deliver "English".

A test should pin down that a failed update leaves UpdateDialog showing and raises a toast with the right prefix for each of the four editors. It should also check that a later successful update still dismisses the dialog and shows the unchanged success text. The activity can already be built with Robolectric, so the dialog state and the latest toast can be asserted there. That probably needs the Firestore write faked to fail.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -257,6 +258,12 @@
                                 Toast.makeText(Personal_Information_Admin.this, "State Changed Successfully!", Toast.LENGTH_SHORT).show();
                                 UpdateDialog.dismiss();
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The dialog stays open so the admin can retry or close it.
+                                Toast.makeText(Personal_Information_Admin.this, "State Not Changed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         });
                     }
                 });
@@ -318,6 +325,13 @@
                                 Toast.makeText(Personal_Information_Admin.this, "Language Changed Successfully!", Toast.LENGTH_SHORT).show();
                                 UpdateDialog.dismiss();
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Nothing was written, so ConteLanguage and L are unchanged and a
+                                // second press retries the same toggle.
+                                Toast.makeText(Personal_Information_Admin.this, "Language Not Changed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         });
                     }
                 });
@@ -372,6 +386,13 @@
                                 Toast.makeText(Personal_Information_Admin.this, "Language Changed Successfully!", Toast.LENGTH_SHORT).show();
                                 UpdateDialog.dismiss();
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Nothing was written, so VideoCourseLanguage and L are unchanged
+                                // and a second press retries the same toggle.
+                                Toast.makeText(Personal_Information_Admin.this, "Language Not Changed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         });
                     }
                 });
@@ -446,13 +467,20 @@
                             Toast.makeText(Personal_Information_Admin.this, "Please Select a Course", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // NewCourse keeps this value after success until the next opening clears
-                        // it; the course view refreshes through the snapshot listener.
+                        // NewCourse keeps this value after success or failure until the next
+                        // opening clears it; the course view refreshes through the snapshot
+                        // listener, and after a failure a second press retries the same course.
                         reference.update("Course", NewCourse).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Toast.makeText(Personal_Information_Admin.this, "Course Update Successfully!", Toast.LENGTH_SHORT).show();
                                 UpdateDialog.dismiss();
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The dialog stays open with the chosen course still checked.
+                                Toast.makeText(Personal_Information_Admin.this, "Course Not Updated: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
                     }
